The diving tests check a judge's score plates only in narrow spots. On a bare board, `activaPuntaje` is tried for just judges 0 and 3, once each, with 750 and 1000. Judges 1 and 2 are never written. There is no check of marks below 1.0, of zero tenths, or of a judge going from a full 10.0 back to a lower mark. The rule for turning a mark into three plates is written inline in the play test. Every judge and the whole scale should be covered on their own board rows, using the same rule the play test applies.

The play test reads each judge's plates after every dive. For judge j it takes the mark `s.puntajes[j]` and divides it by ten to get m. It then builds the expected plates inline. If m is 100 it expects 1, 0 and -1. Otherwise it expects m / 10, m % 10 and 10. It compares these one plate at a time against `s.fondo.detalle[at + 3 * j + k][1]`, where `at` comes from `s.fondo.inicioDetalle(3)`. That is the file's own statement of how a mark appears on the plates. It only ever sees whatever marks four dives happen to earn.

The bare-board test builds thirteen detail rows. Row 0 is all zero. Rows 1 to 12 are kind 3 with the shown value at -1. It calls `activaPuntaje(750, 0)` and `activaPuntaje(1000, 3)`, then compares rows 1 to 3 with 7, 5 and 10, and rows 10 to 12 with 1, 0 and -1. Nothing checks judges 1 and 2, so rows 4 to 9. Nothing checks marks below 100, a mark whose tenths are zero, or a zero mark. Nothing writes the same judge twice.

Writing the same judge twice is the case I care about most. A full 10.0 puts -1 on the third plate, and 1, 0 on the first two. After that, a lower mark has to put 10 back on the third plate. A routine that only set the third plate for the full-mark case would leave a stale -1 behind. In a real event the same plates are rewritten every round, so this matters. The play test could catch it only if a real dive scored exactly 1000 and a later one did not, and it does not control that.

A second gap is isolation. The existing pair of calls shows that writing judge 3 leaves judge 0 alone, but only for that one pair. A slip in the offset arithmetic, say three times the judge counted from the wrong row, could spill into a neighbour. It would go unseen as long as judges 0 and 3 happened to land right. Row 0 is described as staying all zero, yet nothing asserts it.

I want the expected plates to come from one place. The play test and the new bare-board checks should then agree by construction. So I lift the inline rule into a static helper, `plates(int mark)`, with the same body: m is mark / 10, then either {1, 0, -1} or {m / 10, m % 10, 10}. A second helper, `shown(short[][] detalle, int at, int judge)`, reads the three shown values starting at row `at + 3 * judge`. The play test then makes one `assertArrayEquals` per judge, with the judge number in the message. It still compares all three plates of all four judges against the same values, so nothing is loosened. A mismatch is reported as the whole triple, which is easier to read than one plate out of context.

The board setup moves into a third helper, `board(Saltos s)`. It gives the Saltos a new `Fondo`, builds the same thirteen rows, hands them to `setDetalle` and returns them. Both bare-board tests start from an identical board, and the comment about row 0 and rows 1 to 12 moves with the setup. The existing test already relies on `setDetalle` keeping the very array it is given, because it reads `rows` after `activaPuntaje` writes. The new test relies on the same thing.

I considered having the new test find its start row through `inicioDetalle(3)`, as the play test does. On this hand-built board, though, the existing test already hard-codes that judge 0 lives in rows 1 to 3. Reading with `at` fixed at 1 keeps the bare tests self-contained. The play test keeps using `inicioDetalle(3)` on the real board.

The existing 750 and 1000 checks keep their literal expected triples rather than calling `plates`. They now read through `shown(rows, 1, 0)` and `shown(rows, 1, 3)`. For judge 0 that is rows 1, 2 and 3; for judge 3 it is rows 10, 11 and 12. These are exactly the rows the old inline arrays named. Keeping the literals there means the helper is not the only witness to the rule.

For the same reason, the new test first pins `plates` itself against hand-written triples. Mark 0 gives m = 0, so {0, 0, 10}. Mark 60 gives m = 6, so {0, 6, 10}. Mark 100 gives m = 10, so {1, 0, 10}: the 1.0 case, not to be confused with the full mark. Mark 990 gives m = 99, so {9, 9, 10}. Mark 1000 gives m = 100, so {1, 0, -1}. If someone later edits `plates`, these catch it before the sweep uses it.

The sweep takes the scale 0, 10, 60, 100, 500, 800, 990 and 1000. It runs eight rounds. In round r, judge j gets the mark at index (r + j) modulo 8, so the four judges get different marks within the same round. Judge 0 climbs from 0 up to 1000. Judge 1 reaches 1000 in round 6 and gets 0 in round 7. Judges 2 and 3 make that same wrap a round or two earlier, so three of the judges go from a full 10.0 straight down to 0.0. Take judge 1 in round 7. Under a stale-plate bug its rows 4 to 6 would read {0, 0, -1}. The test expects `plates(0)`, which is {0, 0, 10}.

After every single write, the test checks all four judges, not only the one just written. A judge already written must still show its last mark. A judge not yet written must still show {-1, -1, -1}, the value the board starts with. Row 0 must still be {0, 0, 0, 0}. The messages name the judge read, the judge just written and the mark it got, so a spill into a neighbour points at its source. I do not assert anything about column 0 of the plate rows. The test only ever reads column 1, and whether `activaPuntaje` touches the kind is none of this test's business.

Calling `activaPuntaje` on a Saltos that has nothing but a `Fondo` is safe. The existing test already does exactly that. The sweep does no random draws, so it needs no seed, unlike the `calcularPuntajes` checks above it.

Nothing that other tests use changes. `practice` and `leave` keep their signatures and bodies, so the gymnastics test still opens its event and returns to the title as before. `marks` and `within` are untouched. The three new helpers are package-level statics alongside them. The file header gains a clause saying that every judge's plates are now checked across the whole scale.

@@ -1,7 +1,8 @@
 /*
  * Plays four dives from the practice menu, steering each through its phases with LEFT and RIGHT
  * and checking the board plates, the HUD average and the final score, then checks calcularPuntajes
- * and activaPuntaje on a bare Saltos. The static practice and leave helpers are reused by other
+ * and activaPuntaje on a bare Saltos, every judge's plates across the whole scale from 0.0 to a
+ * full 10.0 and back. The static practice and leave helpers are reused by other
  * event tests: practice opens an event at level 1 and fires until play starts, leave fires from
  * the results until the title is back.
  */
@@ -95,11 +96,9 @@
             assertTrue(d.sounds().subList(sounds, d.sounds().size()).contains("splash"));
             int avg = 0, at = s.fondo.inicioDetalle(3);
             for (int j = 0; j < 4; j++) {
-                int m = s.puntajes[j] / 10;
                 // Marks are tenths: 750 shows 7, 5 and 10 on a judge's three plates, a full 1000
                 // shows 1, 0 and -1.
-                short[] want = m == 100 ? new short[] {1, 0, -1} : new short[] {(short) (m / 10), (short) (m % 10), 10};
-                for (int k = 0; k < 3; k++) assertEquals("judge " + j + " plate " + k, want[k], s.fondo.detalle[at + 3 * j + k][1]);
+                assertArrayEquals("judge " + j + " plates", plates(s.puntajes[j]), shown(s.fondo.detalle, at, j));
                 avg += s.puntajes[j];
             }
             // The four marks are averaged by a shift of 2, rounding down.
@@ -135,6 +134,31 @@
         for (int m : marks) assertTrue(m + " within " + lo + ".." + hi, m >= lo && m <= hi && m % 10 == 0);
     }
 
+    /** The three plates a mark in tenths shows: 750 is 7, 5 and 10, a full 1000 is 1, 0 and -1. */
+    static short[] plates(int mark) {
+        int m = mark / 10;
+        return m == 100 ? new short[] {1, 0, -1} : new short[] {(short) (m / 10), (short) (m % 10), 10};
+    }
+
+    /** What a judge's three plates show, read from the detail rows that start at row at. */
+    static short[] shown(short[][] detalle, int at, int judge) {
+        short[] got = new short[3];
+        for (int k = 0; k < 3; k++) got[k] = detalle[at + 3 * judge + k][1];
+        return got;
+    }
+
+    /** Gives a bare Saltos a board and returns its detail rows, so the plates can be read back. */
+    static short[][] board(Saltos s) {
+        s.fondo = new Fondo();
+        // Row 0 stays all zero; rows 1..12 are four judges' three plates of kind 3, starting at
+        // -1.
+        short[][] rows = new short[13][];
+        rows[0] = new short[] {0, 0, 0, 0};
+        for (int i = 1; i < 13; i++) rows[i] = new short[] {3, -1, 0, 0};
+        s.fondo.setDetalle(rows);
+        return rows;
+    }
+
     @Test
     public void judgesMarkTheEntryTheBodyLengthAndTheTuck() {
         // A fixed seed keeps the judges' variation repeatable.
@@ -151,17 +175,43 @@
         for (int i = 0; i < 20; i++) within(0, 40, marks(21, 38, 0, 900, 0, 0));
 
         Saltos s = new Saltos();
-        s.fondo = new Fondo();
-        // Row 0 stays all zero; rows 1..12 are four judges' three plates of kind 3, starting at
-        // -1.
-        short[][] rows = new short[13][];
-        rows[0] = new short[] {0, 0, 0, 0};
-        for (int i = 1; i < 13; i++) rows[i] = new short[] {3, -1, 0, 0};
-        s.fondo.setDetalle(rows);
+        short[][] rows = board(s);
         // Judge 0 writes rows 1..3 and judge 3 rows 10..12, as the two checks below read.
         s.activaPuntaje(750, 0);
         s.activaPuntaje(1000, 3);
-        assertArrayEquals(new short[] {7, 5, 10}, new short[] {rows[1][1], rows[2][1], rows[3][1]});
-        assertArrayEquals(new short[] {1, 0, -1}, new short[] {rows[10][1], rows[11][1], rows[12][1]});
+        assertArrayEquals(new short[] {7, 5, 10}, shown(rows, 1, 0));
+        assertArrayEquals(new short[] {1, 0, -1}, shown(rows, 1, 3));
+    }
+
+    @Test
+    public void everyJudgeShowsTheWholeScaleOnItsOwnPlates() {
+        // The plates rule itself: below 1.0 the first plate is 0, zero tenths still show 0, and
+        // only the full mark puts 1, 0 and -1 up.
+        assertArrayEquals(new short[] {0, 0, 10}, plates(0));
+        assertArrayEquals(new short[] {0, 6, 10}, plates(60));
+        assertArrayEquals(new short[] {1, 0, 10}, plates(100));
+        assertArrayEquals(new short[] {9, 9, 10}, plates(990));
+        assertArrayEquals(new short[] {1, 0, -1}, plates(1000));
+
+        Saltos s = new Saltos();
+        short[][] rows = board(s);
+        // Each round every judge gets the next mark on the scale, shifted by the judge, so the
+        // four differ and each goes from a full 10.0 back to 0.0 at some point.
+        int[] scale = {0, 10, 60, 100, 500, 800, 990, 1000};
+        short[] blank = {-1, -1, -1};
+        int[] last = {-1, -1, -1, -1};
+        for (int r = 0; r < scale.length; r++) {
+            for (int j = 0; j < 4; j++) {
+                int mark = scale[(r + j) % scale.length];
+                s.activaPuntaje(mark, j);
+                last[j] = mark;
+                // The judge just written shows its mark, the others keep theirs or stay blank.
+                for (int i = 0; i < 4; i++) {
+                    short[] want = last[i] < 0 ? blank : plates(last[i]);
+                    assertArrayEquals("judge " + i + " after judge " + j + " showed " + mark, want, shown(rows, 1, i));
+                }
+                assertArrayEquals("row 0 is no plate", new short[] {0, 0, 0, 0}, rows[0]);
+            }
+        }
     }
 }
